The store can list every live authentication record or look one up by token, but it cannot answer "which records belong to this user?". A caller that needs one user's sessions must load all records and filter them itself. Add a way to list only one user's unexpired records, so they can be shown or reviewed without pulling in everyone else's.

Today the store offers `getTokens`, which runs the `FIND_ALL_QUERY_NAME` named query, converts every row and skips the ones whose expiry has passed. It also offers lookup by token and deletion by token. Nothing narrows by user, although `storeToken` takes a `userId` and every `JpaAuthenticationRecord` carries one. A caller wanting one user's records has to fetch the whole table into memory, convert it, and then compare user ids itself. The migration code in `DatabaseSetup` already walks all records this way, but it really does need all of them. Per-user views, such as listing or reviewing one account's active sessions, should not pay that cost.

I add a public `getTokensForUser(String userId)` next to `getTokens`. It takes the user id as a plain string, the same form `storeToken` accepts, so I don't depend on how `UserId` exposes its value. The filtering belongs in the query rather than in Java, so only that user's rows leave the database. The named queries are probably declared on the entity. I could add one there, but that means touching the entity class, and this change stays in this file. So I define the JPQL as a private constant, `SELECT r FROM JpaAuthenticationRecord r WHERE r.userId = :userId`, and run it with `createQuery`. This assumes the entity keeps its default name and maps the Java field `userId` as the attribute of that name. That is probably so, given the plain field access the converter uses, but it still has to be checked against the mapping.

The method follows the file's pattern exactly. It opens its own entity manager, begins a transaction, commits on success, rolls back on `RuntimeException` or `Error` when the transaction is still active, and closes the manager in `finally`. Each row goes through `createAuthenticationRecordFromJpaObject`, and a null result is skipped. That keeps the expiry rule identical to `getTokens`: a lapsed row still in the table is hidden but not deleted, and removing it stays the job of `expireTokens`. `getResultList` returns an empty list when nothing matches, so I don't need a `NoResultException` catch. An unknown user simply yields an empty list. The result list is created outside the transaction and holds plain records, so it stays usable after the manager closes.

As an example, the table holds `t1` (user `u1`, expiry in the future), `t2` (user `u2`, future) and `t3` (user `u1`, expiry in the past). Today the only listing call, `getTokens`, returns `t1` and `t2`, and the caller must discard `t2` itself. With the new method, `getTokensForUser("u1")` returns only `t1`: the query matches `t1` and `t3`, and the converter drops `t3`. `getTokensForUser("u3")` returns an empty list.

Existing methods and the interface keep their behaviour; this is an addition only. A test should store records for two users plus an already-expired one for the first user, then assert that each user's listing contains exactly that user's live tokens. It should also assert that the expired row is still present until `expireTokens` runs.

@@ -26,6 +26,8 @@
 public class AuthenticationRecordStoreImpl implements AuthenticationRecordStore {
     
     private final static Logger logger = Logger.getLogger(AuthenticationRecordStoreImpl.class.getName());
+    /** Selects every stored record of one user, expired or not; lapsed ones are filtered on conversion. */
+    private final static String FIND_BY_USER_QUERY = "SELECT r FROM JpaAuthenticationRecord r WHERE r.userId = :userId";
     /**
      * A new entity manager is created per call, so no persistence context or cached entity is
      * shared between calls.
@@ -173,6 +175,39 @@
         return results;
     }
 
+    /**
+     * Lists the records of a single user. As with getTokens, records whose expiry has passed are
+     * left out even if the bulk delete has not removed them from the table yet.
+     */
+    public List<AuthenticationRecord> getTokensForUser(final String userId) {
+        final EntityManager session = sessionFactory.createEntityManager();
+        final List<AuthenticationRecord> results = new LinkedList<>();
+
+        EntityTransaction tx = null;
+        try {
+            tx = session.getTransaction();
+            tx.begin();
+            final TypedQuery<JpaAuthenticationRecord> query = session.createQuery(FIND_BY_USER_QUERY, JpaAuthenticationRecord.class);
+            query.setParameter("userId", userId);
+            for (JpaAuthenticationRecord jpaToken : query.getResultList()) {
+                final AuthenticationRecord token = createAuthenticationRecordFromJpaObject(jpaToken);
+                if (token != null) {
+                    results.add(token);
+                }
+            }
+            tx.commit();
+        } catch (RuntimeException | Error ex) {
+            if (tx != null && tx.isActive()) {
+                tx.rollback();
+            }
+            throw ex;
+        } finally {
+            session.close();
+        }
+
+        return results;
+    }
+
     @Override
     public int expireTokens() {
         final EntityManager session = sessionFactory.createEntityManager();
